The trip popup tests only ever tap each reminder toggle once, so they cannot tell a toggle that really flips from one that can only untick. Tapping a check a second time should tick it again and bring that reminder back into the stored trip. The case where both reminders are unticked also cannot catch one toggle disturbing the other. After the backend refuses a duplicate trip, the test only checks that the popup is still up, not that it kept the user's choices. These tests should pin down the full toggle behaviour.

Today addToTrips takes two booleans, tapSign and tapStart. It opens the detail, taps tv_add_stroke and asserts that both img_check_tip_sign and img_check_start show R.mipmap.check_true. Then, for each flag that is set, it taps the matching toggle once and asserts R.mipmap.check. It commits and matches the stored trip's type_id against the expected string. Each toggle therefore gets zero or one tap and nothing more.

That leaves a real gap. The comment says "a tap unticks one", and that is the only transition ever exercised. A popup whose toggle sets the check to unticked on every tap would pass all four calls in addsToTripsWithEachReminderChoice. So would a popup that lets the image flip while the state used for type_id stays put after the first tap. Re-ticking a reminder is an ordinary thing for a user to do, and nothing covers it.

There is a second, subtler blind spot. The sign check is asserted immediately after its own tap, before the start toggle is touched. Nothing looks at the sign check again once ll_start_tip has been clicked. The stored type_id would not catch cross-talk either. The four calls map sign-only-ticked to "1", start-only-ticked to "2", both ticked to "1,2" and both unticked to "1". If a tap on the start toggle re-ticked the sign check in the (true, true) call, the final state would be sign ticked and start unticked. That stores "1", the same string as the correct both-unticked outcome. The test cannot tell these two apart.

Third, the refusal part of refusesWithoutLoginAndATripTakenTwice commits straight away with the default choices. It then calls popup() just to see that a popup exists. A popup that is rebuilt, or reset to both ticked, after the backend answers "已在行程中" would pass. Yet keeping what the user chose is exactly what "the popup stays" promises.

I want tap counts instead of booleans, with the state checked after every single tap. A small private helper that taps one toggle n times does this well. After tap k it expects R.mipmap.check when k is odd and R.mipmap.check_true when k is even, and the message names the tap number so a failure points at the exact tap. addToTrips calls it for the sign toggle and then for the start toggle. After both have run, it checks the sign check once more against the parity of signTaps. That last assertion is what exposes a start tap leaking into the sign check.

I also considered keeping the booleans and adding a third "tap twice" flag, or writing a one-off test that clicks ll_sign_tip twice inline. Both would repeat the popup setup. They would also leave the single-tap cases checked in a weaker way than the new ones. Tap counts cover zero, one, two and three taps with one code path, so every existing call gets the per-tap checks for free. The helper is private, so changing its signature touches nothing else in the program. The existing calls become 0 and 1 in place of false and true, with the same type_id strings, so their meaning does not move.

The new test is its own method, so it starts from the seed again. The existing comment says the seed holds 2 trips and the refusal test counts them, which suggests the backend is probably fresh for each test. I reuse activities 1, 3, 4 and 5 for user 3, which the existing test already shows are free to add.

The cases are chosen so parity decides the outcome each time. First is (1, 2, 0): the sign is tapped twice and ends ticked, and the start is untouched, so both are ticked and the trip must carry "1,2". Under the present lines this situation is not expressible at all. Under the new ones, tap 1 must show check, tap 2 must show check_true, and the stored type_id must be "1,2". Second is (3, 2, 1): the sign is back to ticked and the start is unticked, giving "1". Third is (4, 1, 2): the sign is unticked and the start is back to ticked, giving "2". Last is (5, 3, 3): both end unticked, giving "1", the same as a single tap on each. The final count is 2 + 4 = 6.

The (3, 2, 1) case matters most for cross-talk. If the single start tap flipped the sign check back to unticked, the after-both assertion fails on the image. The stored value would also become the both-unticked "1". That string is identical, so the image assertion is what catches it, which is why it is there.

For the refusal, user 2 taps the sign toggle once through the same helper, so the tap itself is verified, before committing. After waitForToast("已在行程中"), popup() is fetched again. Its sign check must still be R.mipmap.check and its start check still R.mipmap.check_true. The count assertion stays at the seeded two. Nothing that was checked before is dropped: the popup is still required to exist, now with its state checked as well.

One edge case is popup() returning a fresh lookup of the latest popup window's content. I probably get the same view back if the popup truly stayed. If the screen dismissed and reopened it, the reopened one would start with both checks ticked and fail the new sign assertion. That is the behaviour I want to rule out. Another edge case is the order of ids in type_id. The existing note says the string must match exactly, order included, and "1,2" is kept as the expected both-ticked value, so nothing loosens there.

Some comments now say something false, so I mend them. The class header describes addToTrips as driving a popup "whose two reminder checks start ticked". It should also say that each tap flips a check, that re-ticking is covered and that the choice survives a refusal. The helper's javadoc must speak of tap counts instead of toggles "asked for". The comment above the tick assertions changes from "a tap unticks one" to a flip on every tap. The refusal comment now says what is checked beyond the popup's presence.

I leave the detail, grid, like, sign-in, map and offline tests alone; they have nothing to do with the reminder toggles.

@@ -2,8 +2,10 @@
  * Checks the activity detail screen: fields and related grids from the backend, reloading on
  * resume, tag search, like, the sign-in popup, the hand-off to the map screen, trips with reminder
  * choices, and refusals. open starts the screen for an activity id and waits for the detail to
- * show. addToTrips drives the trip popup, whose two reminder checks start ticked, and then matches
- * the stored trip's type_id to the choices made. Another test starts offline and shows that map,
+ * show. addToTrips drives the trip popup, whose two reminder checks start ticked and flip on every
+ * tap, and then matches the stored trip's type_id to the choices made, including checks tapped
+ * twice back to ticked; the refusal test also shows the popup keeps its choices when the backend
+ * turns a trip down. Another test starts offline and shows that map,
  * share and sign-in taps do nothing before the detail has arrived.
  */
 package com.lq.streetpush;
@@ -118,22 +120,34 @@
         assertEquals("详细地址：河坊街", text(map, R.id.tv_location_address));
     }
 
-    /** Adds the activity to user 3's trips, tapping the reminder toggles asked for first. */
-    private void addToTrips(int activityId, boolean tapSign, boolean tapStart, String typeId) {
+    /**
+     * Taps a reminder toggle the given number of times, checking after every tap that its check
+     * flips: an odd tap leaves it unticked and an even tap ticks it again.
+     */
+    private void tapReminder(View popup, int toggleId, int checkId, int taps) {
+        for (int tap = 1; tap <= taps; tap++) {
+            popup.findViewById(toggleId).performClick();
+            int expected = tap % 2 == 1 ? R.mipmap.check : R.mipmap.check_true;
+            assertEquals("tap " + tap, expected, imageRes(popup, checkId));
+        }
+    }
+
+    /**
+     * Adds the activity to user 3's trips, first tapping the sign-in reminder signTaps times and the
+     * start reminder startTaps times.
+     */
+    private void addToTrips(int activityId, int signTaps, int startTaps, String typeId) {
         TopicDetailActivity screen = open(activityId);
         click(screen, R.id.tv_add_stroke);
         View popup = popup();
-        // Both reminder checks start ticked, and a tap unticks one.
+        // Both reminder checks start ticked, and every tap flips one.
         assertEquals(R.mipmap.check_true, imageRes(popup, R.id.img_check_tip_sign));
         assertEquals(R.mipmap.check_true, imageRes(popup, R.id.img_check_start));
-        if (tapSign) {
-            popup.findViewById(R.id.ll_sign_tip).performClick();
-            assertEquals(R.mipmap.check, imageRes(popup, R.id.img_check_tip_sign));
-        }
-        if (tapStart) {
-            popup.findViewById(R.id.ll_start_tip).performClick();
-            assertEquals(R.mipmap.check, imageRes(popup, R.id.img_check_start));
-        }
+        tapReminder(popup, R.id.ll_sign_tip, R.id.img_check_tip_sign, signTaps);
+        tapReminder(popup, R.id.ll_start_tip, R.id.img_check_start, startTaps);
+        // Taps on the start toggle leave the sign-in check as its own taps left it.
+        assertEquals(signTaps % 2 == 0 ? R.mipmap.check_true : R.mipmap.check,
+                imageRes(popup, R.id.img_check_tip_sign));
         popup.findViewById(R.id.tv_commit).performClick();
         waitForToast("加入行程成功");
         ShadowToast.reset();
@@ -146,11 +160,26 @@
     @Test
     public void addsToTripsWithEachReminderChoice() {
         loginAs(3);
-        addToTrips(1, false, false, "1,2");
-        addToTrips(3, true, false, "2");
-        addToTrips(4, true, true, "1");
-        addToTrips(5, false, true, "1");
+        addToTrips(1, 0, 0, "1,2");
+        addToTrips(3, 1, 0, "2");
+        addToTrips(4, 1, 1, "1");
+        addToTrips(5, 0, 1, "1");
         // The seed already holds 2 trips (the refusal test counts them), so 2 + 4 added = 6.
+        assertEquals(6, backend.trips().size());
+    }
+
+    @Test
+    public void aReminderTappedTwiceIsTickedAgain() {
+        loginAs(3);
+        // Two taps on the sign-in reminder tick it again, so the trip carries both reminders.
+        addToTrips(1, 2, 0, "1,2");
+        // The sign-in reminder is back and only the start one is dropped.
+        addToTrips(3, 2, 1, "1");
+        // The start reminder is back and only the sign-in one is dropped.
+        addToTrips(4, 1, 2, "2");
+        // Three taps each leave both unticked, stored the same as a single tap on each.
+        addToTrips(5, 3, 3, "1");
+        // The seed's 2 trips plus the 4 added here.
         assertEquals(6, backend.trips().size());
     }
 
@@ -186,10 +215,14 @@
         loginAs(2);
         TopicDetailActivity again = open(2);
         click(again, R.id.tv_add_stroke);
-        popup().findViewById(R.id.tv_commit).performClick();
+        View popup = popup();
+        tapReminder(popup, R.id.ll_sign_tip, R.id.img_check_tip_sign, 1);
+        popup.findViewById(R.id.tv_commit).performClick();
         waitForToast("已在行程中");
-        // Called again only to check a popup is still there after the refusal.
-        popup();
+        // A popup is still there after the refusal, and it keeps the choice made in it.
+        View still = popup();
+        assertEquals(R.mipmap.check, imageRes(still, R.id.img_check_tip_sign));
+        assertEquals(R.mipmap.check_true, imageRes(still, R.id.img_check_start));
         // The count stays at the seeded two.
         assertEquals(2, backend.trips().size());
     }
